Loading a saved task record is not all-or-nothing. If the record is short, damaged or does not fit the current task container, or if a task fails to load from the mission data, loading stops partway. States are already overwritten, some entries are loaded and the slots are half filled. The caller is never told.

Loading should check the whole record first and leave everything untouched when it cannot restore it cleanly. Entries and slots the record does not mention should come back empty, not stale. `loadTasks` should report whether it succeeded.

Saving should never store a record that loading would reject.

Today `loadTasks` reads the record and writes straight into the live arrays as it goes. The state bytes go into `states` first. Then each flagged entry is created and loaded into `tasks`. Then `activeCount` is set and the slots are filled. All of it sits inside a try that catches `Exception`, prints it and returns. If anything fails along the way, the method quits in the middle and leaves a mixture of old and new data. Nothing tells the caller that the save did not load.

A truncated record shows the problem. Take a container with two task states, two entries and two slots. Its record holds the states 2 and 0, then entry 0 with flag 1 and id bytes 00 00, then entry 1 with flag 0. After that come the slot count 1, the slot index bytes 00 00, the counter count 2 and the counters 3 and 1. That is fourteen bytes.

Suppose only twelve bytes come back. The present code overwrites both states and loads entry 0. It sets `activeCount` to 1, puts entry 0 in slot 0 and stores the first counter. When it reads the second counter at position 12, it throws an index exception, which is printed. The container is left with new states and an active slot whose second counter is still 0. That looks like half-finished progress nobody made.

There are also quieter gaps. An entry whose flag is 0 is simply skipped, so whatever `tasks[i]` held before the load survives it. Slots at or past the loaded `activeCount` keep their old `slotTasks` and `slotParams` values, although elsewhere -1 marks an empty slot. A slot saved with zero counters gets no `slotParams` array at all, so it keeps whatever that position held before.

For a start or tick task, the later code expects an array there. `evaluate` and `advanceMatch` read `slotParams[i].length`, and `activate` always builds one, even of length zero. Finally, nothing checks that the saved slot count fits `slotCount`, that a slot points at a present entry, or that a task id is a valid index into `states`. `removeIdle` and `countMatches` index `states` with those ids.

I want loading to work in two passes. The first pass walks the record without touching anything. It checks that every field fits inside the bytes and that every value fits the container: states between `STATE_NONE` and `STATE_REMOVED`, flags of exactly 0 or 1, task ids from 0 up to below `count`, and a slot count from 0 up to `slotCount`. Each slot index must name a flagged entry that no other slot uses, and counter counts must not be negative. Only then are the entries loaded, into a separate array.

The slots are built in fresh arrays that start at -1 and null. Last, states, entries and slots are copied into the live arrays in one go. Nothing can fail at that point. A failure anywhere earlier clears the freshly loaded entries and returns false, with the container exactly as it was.

The measuring walk becomes a method of its own so that `saveTasks` can use it as well. Once the buffer is filled, save runs the same walk over it and throws before `RecordStorage.saveRecord` if the result is not exactly `size`. That matters because the format has a real trap. The counter count is written as one byte, and the reader treats it as signed. A slot with 200 counters would be written as -56. The present loader would skip that slot's counters and then read the counter bytes as the next slot's index.

With the check, such a record is refused before it replaces the last good one. `saveTasks` already declares `throws Exception`, so throwing fits its contract. The walk also refuses a state outside the five constants, which `setState` could in principle store. Probably nothing passes such values, but a record holding one should not be written only to be rejected on load.

I considered a smaller mend: keep the single pass and wrap each read in a length check. That still leaves the partial overwrite whenever an entry fails to load from "/mission.dat", because entries load in the middle of the pass. It also gives the save side nothing to reuse. Copying the states first and undoing them afterwards would work too, but staging everything and committing once is simpler to reason about. It costs only a few short-lived arrays the size of the container.

One check needs the loaded entries and so cannot live in the walk. For a start or tick slot, the counter count has to equal `params.length / 2`, which is what `activate` builds. `getSlotRemaining` and `advanceMatch` index the counters by pair, so a mismatch would throw later, far from its cause. This can happen if the mission data changes after a save was made. I reject the record in that case rather than guess at the counters.

To keep this rule and `activate` in step, the kind test becomes a small shared helper, and `activate` uses it with unchanged behaviour. A start or tick slot saved with zero counters now comes back as an empty array, matching what `activate` builds. Other kinds get an array only when counters were saved, as before.

The record name prefix "Tasks" moves into a constant shared by load and save, so the two cannot drift apart. The loop that clears and drops entries appears in `reset` and `clearActive`, and loading needs it again for rollback. It becomes one helper, and `reset` and `clearActive` call it with the same effect as before. When the commit replaces an existing entry, it calls `clear()` on the old one, as those loops do.

With the new code, the twelve-byte example behaves differently. The walk reaches the counters at position 10, sees that two counters need bytes up to 14, and returns -1. `loadTasks` prints one line, returns false and leaves states, entries and slots as they were. Given the full fourteen bytes, the walk returns 14. Entry 0 is loaded, entry 1 is emptied, slot 0 gets index 0 with counters 3 and 1, and slot 1 becomes -1 with null counters. Bytes past the measured end are ignored, because I do not want to depend on `RecordStorage.readRecord` returning exactly the written length, though it probably does.

`loadTasks` now returns a boolean instead of void. Callers that ignore the result still compile and behave the same on success.

There are a few edge cases. With `count`, `capacity` or `slotCount` at 0, the loops do not run. A record claiming slots then fails the slot-count or index check, which avoids touching arrays that `allocate` never created. A missing record, whether `readRecord` throws or returns null, yields false.

Tests should cover several things: a round trip of a container with active start, tick and event slots; every truncation length of a valid record returning false with the states and entries unchanged; stale slots and unflagged entries being emptied; and a counter count that does not match the task data being rejected. Saving should throw for a slot with more than 127 counters and leave the stored record untouched.

@@ -25,6 +25,8 @@
   static short[] slotTasks;
   static short[][] slotParams;
   static String lastLabel;
+  // Records are stored under this prefix followed by the save index.
+  static final String RECORD_NAME = "Tasks";
 
   /**
    * True once every slot holds an active task.
@@ -43,9 +45,64 @@
     return (inRange(x, left, right)) && (inRange(y, top, bottom));
   }
 
+  /**
+   * Start and tick tasks carry one counter per pair of params; the other kinds carry none.
+   */
+  static boolean isCounterKind(int kind) {
+    return (kind == KIND_START) || (kind == KIND_TICK);
+  }
+
   public static short readShort(byte lo, byte hi) {
     // Builds a little-endian value: lo 0x34 with hi 0x12 gives 0x1234.
     return (short)((lo & 0xFF | hi << 8 & 0xFF00) & 0xFFFFFFFF);
+  }
+
+  /**
+   * Walks a record in the layout written by saveTasks without changing anything, and returns the
+   * number of bytes it uses, or -1 when the record is missing, too short, or names a state, entry,
+   * task id or slot that this container cannot hold. Bytes past the end are ignored.
+   */
+  static int measureRecord(byte[] data) {
+    if (data == null) return -1;
+    int pos = 0;
+    if (data.length < count) return -1;
+    for (int i = 0; i < count; i++) {
+      byte state = data[(pos++)];
+      if ((state < STATE_NONE) || (state > STATE_REMOVED)) return -1;
+    }
+
+    boolean[] present = new boolean[capacity];
+    for (int i = 0; i < capacity; i++) {
+      if (pos >= data.length) return -1;
+      byte flag = data[(pos++)];
+      if (flag == 1) {
+        if (pos + 2 > data.length) return -1;
+        short taskId = readShort(data[pos], data[(pos + 1)]);
+        pos += 2;
+        if ((taskId < 0) || (taskId >= count)) return -1;
+        present[i] = true;
+      } else if (flag != 0) {
+        return -1;
+      }
+    }
+
+    if (pos >= data.length) return -1;
+    byte slots = data[(pos++)];
+    if ((slots < 0) || (slots > slotCount)) return -1;
+
+    boolean[] used = new boolean[capacity];
+    for (int i = 0; i < slots; i++) {
+      if (pos + 3 > data.length) return -1;
+      short index = readShort(data[pos], data[(pos + 1)]);
+      byte pCount = data[(pos + 2)];
+      pos += 3;
+      if ((index < 0) || (index >= capacity) || (!present[index]) || (used[index])) return -1;
+      used[index] = true;
+      if (pCount < 0) return -1;
+      if (pos + pCount * 2 > data.length) return -1;
+      pos += pCount * 2;
+    }
+    return pos;
   }
 
   public static void clearStates(int n) {
@@ -73,48 +130,91 @@
   }
 
   // Record layout: states, per-task presence flag and id, then the active slots with their counters.
-  public static void loadTasks(int saveIndex) {
+  /**
+   * Restores the record that saveTasks wrote for this save index and returns true. The whole record
+   * is checked and every entry is loaded before anything is replaced, so a missing, short or
+   * inconsistent record, or an entry that fails to load, leaves states, entries and slots exactly as
+   * they were and returns false. Entries absent from the record and slots past its slot count are
+   * emptied.
+   */
+  public static boolean loadTasks(int saveIndex) {
+    byte[] data = null;
     try {
-      String name = new StringBuffer("Tasks").append(saveIndex).toString();
-      byte[] data = RecordStorage.readRecord(name);
-      int pos = 0;
-
-      for (int i = 0; i < count; i++) {
-        states[i] = data[(pos++)];
-      }
-
-      for (int i = 0; i < tasks.length; i++) {
+      String name = new StringBuffer(RECORD_NAME).append(saveIndex).toString();
+      data = RecordStorage.readRecord(name);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+    if (measureRecord(data) < 0) {
+      System.out.println("error: task record is damaged or does not fit the task container");
+      return false;
+    }
+
+    // The states are copied last, once nothing can fail any more.
+    int pos = count;
+    TaskEntry[] loaded = new TaskEntry[capacity];
+    try {
+      for (int i = 0; i < capacity; i++) {
         byte flag = data[(pos++)];
         if (flag == 1) {
-          tasks[i] = new TaskEntry();
+          loaded[i] = new TaskEntry();
           // Java evaluates arguments left to right, so the first byte read becomes the low byte.
           short taskId = readShort(data[(pos++)], data[(pos++)]);
-          tasks[i].load("/mission.dat", taskId);
-        }
-      }
-
-      activeCount = data[(pos++)];
-
-      for (int i = 0; i < activeCount; i++) {
-        slotTasks[i] = readShort(data[(pos++)], data[(pos++)]);
-        byte pCount = data[(pos++)];
-        if (pCount > 0) {
-          slotParams[i] = new short[pCount];
-          for (int j = 0; j < pCount; j++) {
-            slotParams[i][j] = readShort(data[(pos++)], data[(pos++)]);
-          }
-        }
-      }
-
-      data = null;
+          loaded[i].load("/mission.dat", taskId);
+        }
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
-    }
+      discardEntries(loaded);
+      return false;
+    }
+
+    byte slots = data[(pos++)];
+    short[] newSlotTasks = new short[slotCount];
+    short[][] newSlotParams = new short[slotCount][];
+    for (int i = 0; i < slotCount; i++) {
+      newSlotTasks[i] = -1;
+    }
+    for (int i = 0; i < slots; i++) {
+      newSlotTasks[i] = readShort(data[(pos++)], data[(pos++)]);
+      byte pCount = data[(pos++)];
+      TaskEntry entry = loaded[newSlotTasks[i]];
+      // Start and tick slots need one counter per pair, exactly as activate builds them.
+      if ((isCounterKind(entry.kind)) && (pCount != entry.params.length / 2)) {
+        System.out.println("error: task record counters do not match the task data");
+        discardEntries(loaded);
+        return false;
+      }
+      if ((pCount > 0) || (isCounterKind(entry.kind))) {
+        newSlotParams[i] = new short[pCount];
+      }
+      for (int j = 0; j < pCount; j++) {
+        newSlotParams[i][j] = readShort(data[(pos++)], data[(pos++)]);
+      }
+    }
+
+    for (int i = 0; i < count; i++) {
+      states[i] = data[i];
+    }
+    for (int i = 0; i < capacity; i++) {
+      if (tasks[i] != null) tasks[i].clear();
+      tasks[i] = loaded[i];
+    }
+    for (int i = 0; i < slotCount; i++) {
+      slotTasks[i] = newSlotTasks[i];
+      slotParams[i] = newSlotParams[i];
+    }
+    activeCount = slots;
+    data = null;
+    return true;
   }
 
   /**
    * The size must equal the bytes written below: one per state, 1 or 3 per entry, one for the slot
-   * count, and 3 per slot plus 2 per counter. A slot with 2 counters takes 7 bytes.
+   * count, and 3 per slot plus 2 per counter. A slot with 2 counters takes 7 bytes. The finished
+   * buffer is walked with the same checks loadTasks applies; if it would not be read back in full,
+   * an exception is thrown and the stored record is left as it was.
    */
   public static void saveTasks(int saveIndex) throws Exception {
     int i = 0;
@@ -174,7 +274,11 @@
       }
     }
 
-    String fileName = new StringBuffer("Tasks").append(saveIndex).toString();
+    // A record that loadTasks would reject is never stored; the last good one stays in place.
+    if (measureRecord(buf) != size) {
+      throw new Exception("task record does not match its own layout");
+    }
+    String fileName = new StringBuffer(RECORD_NAME).append(saveIndex).toString();
     RecordStorage.saveRecord(fileName, buf, size);
     buf = null;
   }
@@ -269,13 +373,7 @@
         if (slotParams[i] != null) slotParams[i] = null;
       slotParams = null;
     }
-    if (tasks != null) {
-      for (i = 0; i < tasks.length; i++)
-        if (tasks[i] != null) {
-          tasks[i].clear();
-          tasks[i] = null;
-        }
-    }
+    if (tasks != null) discardEntries(tasks);
     if (matchedSlots != null) matchedSlots = null;
     count = 0;
     capacity = 0;
@@ -290,12 +388,19 @@
     int i = 0;
     for (i = 0; i < slotParams.length; i++)
       if (slotParams[i] != null) slotParams[i] = null;
-    for (i = 0; i < tasks.length; i++)
-      if (tasks[i] != null) {
-        tasks[i].clear();
-        tasks[i] = null;
-      }
+    discardEntries(tasks);
     activeCount = 0;
+  }
+
+  /**
+   * Clears and drops every entry held in the array.
+   */
+  static void discardEntries(TaskEntry[] entries) {
+    for (int i = 0; i < entries.length; i++)
+      if (entries[i] != null) {
+        entries[i].clear();
+        entries[i] = null;
+      }
   }
 
   /**
@@ -398,7 +503,7 @@
         }
       // If the loop ran to capacity, no entry holds this id.
       if (i == capacity) return;
-      if ((tasks[slotTasks[activeCount]].kind == KIND_START) || (tasks[slotTasks[activeCount]].kind == KIND_TICK))
+      if (isCounterKind(tasks[slotTasks[activeCount]].kind))
       {
         // Each counter starts at the required amount at an odd index and counts down. Index 1 maps
         // to counter 0 and index 3 to counter 1.
